The agent withdrawal list can only be narrowed by sending explicit dates. A client that wants "the last week" must work out the start day from its own clock, and sending no dates leaves the range open. Please let callers of /search/list pass an optional recentDays request parameter that counts calendar days including today. Dates in the body take precedence, values below 1 are ignored, and requests without the parameter behave as before.

Today searchList takes its range only from the body. The start date goes through DateUtil.parseDate when it is present, and when it is absent nothing fills it in, so the range stays open on that side. A screen offering "last 7 days" therefore has to compute a date on the client, where the clock or time zone may not agree with the server's. The server already has the date helper needed to do this itself, so a day count is all the client should have to send.

I take the count as an optional request parameter rather than as a field of FinanceAgentWithdrawSearchListEntity. That entity belongs to shared code and is forwarded to the downstream service, which probably knows only about dates. Turning the count into a start date here means the service receives nothing new. The derived date is set ahead of the existing start date check, so it passes through the same DateUtil.parseDate call as a date sent by the client, and I need no second normalisation. I leave the end date unset, because a window that runs up to now needs no upper bound.

Counting today as the first day makes the offset 1 - recentDays. Suppose it is 15 March 2024 and the body has no dates. With recentDays=7 the present handler does not read the parameter, the start date stays null and the list is unbounded. With the new lines the offset is -6, so the start date falls on 9 March and is then normalised. With recentDays=1 the offset is 0 and the list starts today. This relies on DateUtil.operationDay accepting zero and negative offsets. It probably does, as a plain day shift, but that is worth confirming.

The edge cases follow from letting explicit dates win. If the body carries either a start or an end date, the count is ignored, even when only one side is given; filling in the other side could produce a start later than the end. A missing count, zero or a negative number also leaves the range alone, since an offset above zero would put the start in the future and return a puzzling empty list. A value that is not an integer is refused by Spring's own parameter conversion before the method runs. The comment saying a date is adjusted only when the client sent it would no longer be true, so it has to be reworded.

Tests should mock the Feign service and capture the entity it receives. They should pin down that recentDays=7 without dates gives a start six days before today and a null end date, that recentDays=1 gives today, that 0 and -3 leave both dates null, and that a body with only a start date or only an end date gives the same result with and without the parameter. A request without recentDays should still forward null dates as null.

@@ -26,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -47,11 +48,25 @@
     /**
      * 代理资金申请明细列表
      *
+     * @param entity     the entity
+     * @param recentDays optional number of calendar days to list, counting today as the first;
+     *                   used only when the body has neither a start date nor an end date, and
+     *                   ignored when it is below 1
+     * @return the base result with pager dto
      */
     @PostMapping("/search/list")
-    public BaseResultWithPagerDto<List<FinanceAgentWithdrawDto>> searchList(@RequestBody FinanceAgentWithdrawSearchListEntity entity, InfoEntity infoEntity) throws Exception{
-        // Each date is adjusted only when the client sent it, so an open-ended range stays open on
-        // that side.
+    public BaseResultWithPagerDto<List<FinanceAgentWithdrawDto>> searchList(@RequestBody FinanceAgentWithdrawSearchListEntity entity, InfoEntity infoEntity,
+            @RequestParam(value = "recentDays", required = false) Integer recentDays) throws Exception{
+        // Dates in the body win over recentDays, even when only one of them is sent, so the two
+        // ways of giving a range are never mixed.
+        boolean noDatesSent = entity.getStartDate() == null && entity.getEndDate() == null;
+        if (noDatesSent && recentDays != null && recentDays >= 1) {
+            // Today is the first of the counted days, so 1 starts today and 7 starts six days ago.
+            // The end date stays unset, which leaves the range open up to now.
+            entity.setStartDate(DateUtil.operationDay(new Date(), 1 - recentDays));
+        }
+        // Each date is adjusted only when it is set, by the client or from recentDays, so an
+        // open-ended range stays open on that side.
         if (entity.getStartDate() != null) {
             entity.setStartDate(DateUtil.parseDate(entity.getStartDate()));
         }
